A volcano's pressure is supposed to stay between 0 and 100, but that only holds when it is set through the setter. A volcano built from saved data, or through the constructor directly, keeps whatever pressure it was given, so a hand-edited or older save can carry 250 or -20 until the next change. Adding a very large positive amount wraps the integer sum and drops pressure to 0 instead of topping it out at 100. Pressure should stay within 0..100 however it is set, and large additions should saturate instead of wrapping.

Pressure is the number the volcano handler watches to decide when to erupt. It treats 80 or more as ready, once the cooldown allows it. The class documents a 0..100 range in the comment on `setPressure`, and `setPressure` enforces it with `Math.max(0, Math.min(100, pressure))`. `addPressure` relies on that by passing `this.pressure + delta` to the setter.

The first gap is the constructor. It assigns `this.pressure = pressure` with no clamp. `load` reads `tag.getInt("Pressure")` and hands the value straight to the constructor. A tag holding 250 therefore produces a volcano whose `pressure()` returns 250, and a tag holding -20 produces -20. Both stay that way until something calls `addPressure` or `setPressure`. The range promise is only as good as the route the value came in by, and saved data is the one route a maintainer does not control.

The second gap is arithmetic. `addPressure` sums two ints before clamping, so a large positive delta can overflow. With pressure 50 and a delta of `Integer.MAX_VALUE`, the int sum wraps to -2147483599. The setter then clamps that to 0, which is the opposite end of the range from where the caller was pushing. The handler's deltas are probably small, so this rarely bites today. But the clamp exists precisely so callers need not reason about bounds, and an add that can come out lower than it started breaks that.

I want a single place that defines the range, and every entry point should go through it. I will add private constants for 0 and 100 and a private static `clampPressure(long)` that clamps and narrows back to int. The setter calls it with its int argument, widened implicitly. `addPressure` calls it with `(long) this.pressure + delta`, so the sum cannot wrap before it is clamped. The constructor calls it too, which covers `load` and `create` without touching either method's logic. `create` passes 0, so it is unaffected.

I considered clamping inside `load` instead of the constructor. That would fix saved data but leave the public constructor able to build an out-of-range volcano, and there would then be two copies of the rule. Putting the clamp in the constructor means no `Volcano` instance can ever exist with pressure outside the range, which is the invariant the comments describe.

I also considered keeping `addPressure` delegating to `setPressure` and guarding with `Math.addExact`. That would turn a saturating add into an exception, which is a behaviour change callers do not expect. Widening to long keeps the existing saturating semantics and just makes them correct at the extremes.

With the new lines, pressure 50 plus `Integer.MAX_VALUE` gives 100 instead of 0. The documented cases stay the same: 95 plus 10 still gives 100, and a negative delta from a small pressure still stops at 0. A tag with `Pressure` 250 now loads as 100, and one with -20 loads as 0. Values already in range load exactly as before. Negative overflow in `addPressure` was only reachable from a negative starting pressure, which the constructor clamp now rules out, and the long sum handles it anyway.

The stored format does not change. The key is still `Pressure` and is still written with `putInt`. The only difference is that a volcano loaded from bad data writes back a clamped value on its next save. For the handler's eruption check, a loaded 250 and a clamped 100 both satisfy `>= 80`, so eruption timing does not move. A loaded negative value becomes 0, so the next `addPressure` now counts up from 0 instead of from below it. The comment on `setPressure` moves onto `addPressure`, where the delta wording belongs, and gains the overflow example. The field gets a note that the range holds for every route, and `load` gets a comment saying out-of-range stored pressure is clamped by the constructor.

A test should pin down several cases. `addPressure(Integer.MAX_VALUE)` on a fresh volcano gives 100. `addPressure(Integer.MIN_VALUE)` gives 0. Loading a tag with `Pressure` 250 reports 100 and one with -20 reports 0, and the loaded-then-saved tag carries 100 for the first. The existing 95 + 10 → 100 behaviour should also stay covered.

Other fields such as height and radius are also taken as given from tags. Nothing in this class documents a range for them, though, so I leave them alone and keep this change to the one invariant the file states.

@@ -13,6 +13,11 @@
 
 public final class Volcano {
 
+    /** Lowest pressure a volcano can hold. */
+    private static final int MIN_PRESSURE = 0;
+    /** Highest pressure a volcano can hold. */
+    private static final int MAX_PRESSURE = 100;
+
     private final UUID id;
     private final String dimensionKey;
     private final BlockPos center;
@@ -21,6 +26,10 @@
 
     private VolcanoPhase phase;
     private long phaseStartTick;
+    /**
+     * Always within 0..100, whether it came through the constructor, load, setPressure or
+     * addPressure.
+     */
     private int pressure;
     /**
      * A value of -1 means the volcano has never erupted; the handler's cooldown check treats any
@@ -40,7 +49,8 @@
         this.radius = radius;
         this.phase = phase;
         this.phaseStartTick = phaseStartTick;
-        this.pressure = pressure;
+        // Clamped like setPressure, so a volcano built from out-of-range data still holds 0..100.
+        this.pressure = clampPressure(pressure);
         this.lastEruptionTick = lastEruptionTick;
         this.built = built;
         this.createdAtTick = createdAtTick;
@@ -84,13 +94,24 @@
     }
 
     public void setPressure(int pressure) {
-        // Pressure is clamped to 0..100: 95 plus 10 becomes 100, and no negative delta takes it
-        // below 0.
-        this.pressure = Math.max(0, Math.min(100, pressure));
+        this.pressure = clampPressure(pressure);
     }
 
+    /**
+     * Pressure is clamped to 0..100: 95 plus 10 becomes 100, and no negative delta takes it below
+     * 0. The sum is taken in long arithmetic, so a very large delta saturates at the bound it
+     * points towards instead of wrapping around: 50 plus Integer.MAX_VALUE gives 100, not 0.
+     */
     public void addPressure(int delta) {
-        setPressure(this.pressure + delta);
+        this.pressure = clampPressure((long) this.pressure + delta);
+    }
+
+    /**
+     * Clamps a pressure value to MIN_PRESSURE..MAX_PRESSURE. It takes a long so that addPressure
+     * can pass a sum that has not wrapped.
+     */
+    private static int clampPressure(long value) {
+        return (int) Math.max(MIN_PRESSURE, Math.min(MAX_PRESSURE, value));
     }
 
     public void setLastEruptionTick(long tick) {
@@ -130,6 +151,8 @@
         int r = tag.getInt("R");
         VolcanoPhase phase = VolcanoPhase.byOrdinal(tag.getInt("Phase"));
         long phaseStart = tag.getLong("PhaseStart");
+        // An out-of-range stored pressure is clamped by the constructor: 250 loads as 100 and -20
+        // as 0.
         int pressure = tag.getInt("Pressure");
         // A missing LastErupt loads as -1, meaning never erupted; other missing numbers read as 0
         // and Built as false, by CompoundTag defaults.
